The anchor screen does not present notifications reliably. Two notifications that arrive close together open two dialogs on top of each other. One that cannot be shown because state is already saved is dropped silently. When the screen is recreated, for example by a rotation, the payload it was opened with is handled again, so its dialog reopens or its deep link is followed a second time.

Each notification should be presented one at a time, in arrival order, and wait when it cannot be shown yet. Open and waiting notifications should survive recreation, and the opening payload should be acted on only once.

The first problem sits in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then never looks at `savedInstanceState` again in the lines that deal with the payload. The payload comes from the fragment's arguments, and the platform keeps arguments across recreation. A rotated screen therefore runs the same branch as a newly opened one: it calls `showNotificationDialog(payload)` again or, with `skipAlert`, passes the deep link to `handleDeepLink` again.

The second problem is in `showNotificationDialog`. It builds a dialog and calls `show` immediately on `childFragmentManager` with the tag `mSimpleDialogTag`, without checking whether another notification dialog is already open. The `catch (e: IllegalStateException)` block is empty. If the state is already saved, the user never sees that message and nothing remembers that it existed.

I take these as one piece of work, because they share a cause: the fragment has no record of which notifications it still owes the user. Once there is such a record, ordering, waiting and surviving recreation all become questions about one list. Separate repairs would need a flag for recreation, a check for an open dialog and a retry for saved state, and those three would have to agree with each other.

The record is a queue, `notificationQueue`, in arrival order. While a dialog is open, its payload stays at the head, and it leaves the queue only when that dialog is destroyed. This means the saved state is simply a copy of the queue, with no separate field for the payload on screen. `showNotificationDialog` keeps its name and signature, but it now adds the payload to the queue and asks `showNextNotification` to open the head if that is possible.

To learn when a dialog has closed, I could hook into `positiveAction` and `negativeAction`. That would miss a dismissal through the back button or a tap outside, and the queue would then stall. Fragment lifecycle callbacks on `childFragmentManager` cover every route, because a dismissed dialog fragment is always destroyed. I compare the destroyed fragment with the `notificationDialog` instance and not with its tag, since after a recreation a different fragment with the same tag may also be destroyed.

I also avoid `findFragmentByTag` as the test for an open dialog. `show` commits asynchronously, so a second payload handled in the same main-thread message would not find the first dialog yet. Inside the destroyed callback the closing fragment may still be found, which is wrong in the other direction. A field set right after `show` and cleared in the callback is exact in both cases.

The empty catch can go, because the condition it hid is now tested in advance. `showNextNotification` returns early when the fragment is not added, or when its child fragment manager is destroyed or has saved its state. The payload simply stays in the queue, and `onResume` tries again, at which point the state is no longer saved. The same test covers teardown: destroying the screen also destroys the open dialog and triggers the callback, and the callback must not open the next dialog on a screen that is going away.

Recreation needs one decision about the dialog that the fragment manager restores by itself. Its button actions are lambdas assigned to the old instance, so a restored instance probably comes back without them, and its deep link button would do nothing. I therefore remove the restored dialog when the saved queue is not empty, and let `onResume` open a new one from the head payload with its actions attached. The removed fragment is not `notificationDialog`, so its destruction does not take anything off the queue.

The saved list is written even when it is empty. An entry that is present but empty tells `onCreate` that this is a recreated screen whose notifications have all been dealt with, whereas a missing entry means a first creation. `restoreNotifications` returns exactly that distinction. On a recreated screen `doAutoCheckIn` is still set to false when a payload is read, so the entry step stays skipped as before; only the dialog or the deep link is not repeated.

Take two payloads titled "Table ready" and "New offer" that arrive while the screen is resumed. Under the present lines both calls reach `show`, and "New offer" covers "Table ready". Under the new lines the queue holds both and only "Table ready" opens. When it closes, the callback removes it, the queue holds "New offer" alone, and that dialog opens next.

Now take a screen opened with "Table ready" and `skipAlert` false, where the user closes the dialog and then rotates. Today the new instance reads the payload from its arguments and shows "Table ready" again. With the queue, the saved list is empty, `restoreNotifications` returns true, and the `when` in `onCreate` picks its first branch, so nothing opens. If the user rotates while the dialog is still open, the saved list holds that one payload and the dialog opens once after `onResume`. With `skipAlert` true, the deep link is followed on the first creation only.

The refresh for `NotificationType.CREDIT` stays tied to arrival. It still runs in `showNotificationDialog`, after the attempt to show, whether or not the dialog could open. A credit payload that waits in the queue has therefore already refreshed the awards module. The one difference is that a recreated screen no longer posts that event again for its opening payload. The module views are probably built again at that point anyway, but it is worth checking that they load their content without the event.

Callers are not affected. The main activity and the action mapper create the fragment with its no-argument constructor, and a Java listener calls `runCheckIn`; neither depends on how notifications are queued. The queue does rely on the payload type being parcelable, which reading it through `BundleCompat.getParcelable` already requires.

Tests should pin down the order and the single dialog for two quick payloads, and that closing the first one by the back button opens the second. A payload given to `showNotificationDialog` after the state is saved should appear on the next resume. Recreating the screen should cover three cases: dialog open, dialog already closed, and `skipAlert` with a deep link, where the presenter should receive the link exactly once. A further case with one open and one waiting notification should check that both come back in their original order.

@@ -2,7 +2,8 @@
  * Shows the app's anchor screen. onCreateView builds its module views from the injected layout
  * cache, and initViews renders them and wires the action button, the progress bar and the
  * presenter calls. onCreate may open the screen with a notification payload, which either shows a
- * dialog or follows its deep link, and in that case skips the presenter's entry step. While
+ * dialog or follows its deep link, and in that case skips the presenter's entry step. Notification
+ * dialogs open one at a time, and open or waiting ones survive a recreation of the screen. While
  * resumed, the fragment listens on the event bus and the refresh manager: bus events update the
  * module buttons or post per-category module refresh events. Every refresh path goes through
  * refreshCheckInState, and its subscriptions go into the base's composite disposable.
@@ -54,6 +55,8 @@
 import app.ui.FragmentRefreshable
 import rxutil.DisposableBag as DisposableDelegate
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import android.content.Context
 import com.squareup.otto.Bus
@@ -93,6 +96,29 @@
     private var autoCheckInDisposable: Disposable? by DisposableDelegate(compositeDisposable)
     var actionButton: Button? = null
     var progressBar: ProgressBar? = null
+
+    /**
+     * Notifications still to be presented, oldest first. While a dialog is open, its payload stays
+     * at the head and is removed only when that dialog is destroyed.
+     */
+    private val notificationQueue = ArrayDeque<NotificationPayload>()
+
+    /** The open dialog for the head of notificationQueue, or null when none is open. */
+    private var notificationDialog: DialogFragment? = null
+
+    // A dialog can close through its buttons, the back button or a touch outside; all of them end
+    // in its destruction, so the queue moves on from here.
+    private val notificationDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by instance: a stale dialog removed after a recreation has the same tag.
+            if (f === notificationDialog) {
+                notificationDialog = null
+                notificationQueue.removeFirstOrNull()
+                showNextNotification()
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView and read in initViews, so initViews must run only after
      * onCreateView has returned.
@@ -164,6 +190,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        childFragmentManager.registerFragmentLifecycleCallbacks(notificationDialogCallbacks, false)
+        val isRecreated = restoreNotifications(savedInstanceState)
+
         // This stays true unless a payload is actually read below; a key that is present but
         // yields a null payload still allows the auto check-in.
         var doAutoCheckIn = true
@@ -181,11 +210,13 @@
                     // No auto check in when the screen was opened with a notification payload
                     doAutoCheckIn = false
 
-                    // With skipAlert only the deep link is handled, without showing the dialog
-                    if (!skipAlert) {
-                        showNotificationDialog(payload)
-                    } else {
-                        payload.deepLink?.let(::handleDeepLink)
+                    when {
+                        // The arguments outlive a recreation, but the payload was already handled
+                        // by the first creation; an unclosed dialog returns from the saved queue.
+                        isRecreated -> Unit
+                        !skipAlert -> showNotificationDialog(payload)
+                        // With skipAlert only the deep link is handled, without showing the dialog
+                        else -> payload.deepLink?.let(::handleDeepLink)
                     }
 
                 }
@@ -219,6 +250,34 @@
         return layoutEngineResult.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when empty, because the presence of the list is what tells onCreate that
+        // the screen is being recreated.
+        outState.putParcelableArrayList(STATE_KEY_NOTIFICATIONS, ArrayList(notificationQueue))
+    }
+
+    /**
+     * Refills the queue from the saved state; onResume then opens its head. Returns true when the
+     * screen is being recreated, and false on its first creation.
+     */
+    private fun restoreNotifications(savedInstanceState: Bundle?): Boolean {
+        val restored = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, STATE_KEY_NOTIFICATIONS, NotificationPayload::class.java)
+        } ?: return false
+
+        notificationQueue.addAll(restored)
+        if (restored.isNotEmpty()) {
+            // The button actions were set on the old dialog instance, so the restored dialog is
+            // removed and a new one is built from the payload.
+            childFragmentManager.findFragmentByTag(mSimpleDialogTag)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -308,6 +367,9 @@
         eventBus().register(this)
         // Pull-to-refresh on the main screen reloads this screen while it is resumed.
         refreshManager().register(this)
+
+        // Opens a notification that was restored, or that arrived while no dialog could be shown.
+        showNextNotification()
     }
 
     override fun onPause() {
@@ -324,7 +386,34 @@
         compositeDisposable.add(onRefresh().subscribe { eventBus().post(app.request.Screen()) })
     }
 
+    /**
+     * Presents the payload in a dialog, after those that arrived before it. When no dialog can be
+     * shown at the moment, the payload waits for the next resume.
+     */
     fun showNotificationDialog(payload: NotificationPayload) {
+        notificationQueue.addLast(payload)
+        showNextNotification()
+
+        // Credit notifications also refresh the awards module, whether or not the dialog appeared.
+        if (payload.type == NotificationType.CREDIT) {
+            moduleRefreshBus().publish(RefreshModuleEvent(ModuleCategory.AWARDS))
+        }
+    }
+
+    /** Opens the dialog for the head of the queue, unless one is open or none can be shown now. */
+    private fun showNextNotification() {
+        if (notificationDialog != null) return
+        // FragmentManager rejects a new dialog once its state is saved, and a screen that is going
+        // away must not open one; the payload stays queued in both cases.
+        if (!isAdded || childFragmentManager.isDestroyed || childFragmentManager.isStateSaved) return
+
+        val payload = notificationQueue.firstOrNull() ?: return
+        val dialogFragment = createNotificationDialog(payload)
+        dialogFragment.show(childFragmentManager, mSimpleDialogTag)
+        notificationDialog = dialogFragment
+    }
+
+    private fun createNotificationDialog(payload: NotificationPayload): DialogFragment {
         var message = payload.message
         // A null or blank message falls back to the default text, so the dialog never shows an
         // empty body.
@@ -357,22 +446,7 @@
             dialogFragment.positiveAction = { }
         }()
 
-        // FragmentManager throws IllegalStateException when the state is already saved; it is
-        // swallowed here, so the dialog is simply not shown and the credit refresh below still
-        // runs.
-        try {
-            dialogFragment.show(
-                childFragmentManager,
-                mSimpleDialogTag
-            )
-        } catch (e: IllegalStateException) {
-            // ignored
-        }
-
-        // Credit notifications also refresh the awards module, whether or not the dialog appeared.
-        if (payload.type == NotificationType.CREDIT) {
-            moduleRefreshBus().publish(RefreshModuleEvent(ModuleCategory.AWARDS))
-        }
+        return dialogFragment
     }
 
     fun handleDeepLink(deepLink: DeepLink) {
@@ -465,6 +539,9 @@
         private const val PARAM_KEY_PAYLOAD = "notification_payload"
         private const val PARAM_KEY_PAYLOAD_SKIP_ALERT = "notification_skip_alert"
 
+        /** Holds the notification queue in the saved instance state. */
+        private const val STATE_KEY_NOTIFICATIONS = "notification_queue"
+
     }
 
 
